The sorter mishandles packets that sit behind its output position. A second copy of a packet already sent, or one arriving long after its gap was given up, is buffered and sent out of order. That step back is then taken for a loss, so the good packets that follow are refused. A stream whose first buffered packets span 65535 to 0 also starts in the wrong place. Such latecomers should be dropped, and output should begin at the true first packet. A stream that restarts its numbering must still be followed, though a restart just behind the old position may lose its opening stretch.

The sorter keeps one number for its output position, `lastSequence`, which is the next number it expects. On arrival, a packet is refused in only two cases: its number is in `lostPacketMap`, or the same number is still held in `sortedPackets`. Nothing compares the arriving number with the output position. A second copy of a packet that has already been released passes both checks and is stored like a fresh one. So does a packet whose lost entry has expired, and the comment on the expiry loop says as much.

The damage comes when such a packet is released. Its number differs from `lastSequence`, so the code treats it as a gap and walks forward from the expected number, marking each one lost, until it meets the received number or exceeds `maxLostPackets`. If the received number is behind, the walk goes the wrong way round and only the cap stops it. Everything it marks is a number still to come, and `handleRTPPacket` then refuses those packets when they arrive.

Take an expected number of 151, nothing else held, and a second copy of 100. Today the copy is stored and in time released. With the cap at 30, the loop records 151 through 181 as lost, and the position drops back to 101. The real 151 then arrives and is refused as lost, and so are the numbers after it until their entries expire. One duplicated datagram costs up to 31 good packets. With the new check, the distance from 151 to 100 is -51, the copy is dropped on arrival, and the position stays at 151.

The same confusion exists at the start. While `lastSequence` is -1, releasing begins at the lowest key of the whole map. If the first packets held are 65534, 65535, 0 and 1, the present code releases 0 and 1 first. It then meets 65534 while expecting 2 and marks 2 through 32 as lost. So the stream opens out of order and then loses its next packets too. The header field is 16 bits wide and a stream may begin anywhere in it, so this is ordinary input, only infrequent.

Both faults come from comparing sequence numbers as plain integers. I want one signed distance that goes the shorter way round the range, so 65535 to 0 is 1 and 0 to 65535 is -1. For the start, I walk the held packets in arrival order and keep whichever lies behind the best so far. For the four packets above, that gives 65534. They then go out as 65534, 65535, 0, 1, because the view is already replaced when the position wraps to 0. Nothing is marked lost, and 2 is expected next.

One alternative is to record released numbers next to the lost ones and refuse those too. That fits the existing structure, but it covers only numbers that were actually released or marked. A long gap marks only the first few of its numbers, and entries expire, so a late packet from the rest of the gap would still get through. Comparing with the position covers all of these cases and needs no further bookkeeping per packet.

Refusing everything behind the position would be wrong, however, because a source may restart its numbering, and today the sorter does follow it. So I count a packet as late only if it is at most 1000 behind. Anything further back is stored as it is now. With 5000 expected and 100 arriving, the distance is -4900, so the packet is kept and the output moves to it. The value has to be a good deal larger than a handful, since at high packet rates a fraction of a second of delay is already hundreds of numbers.

A restart that lands within that distance is the awkward case, because for a while it looks just like a run of latecomers. Without a way out it would be refused until its numbers caught up with the old position, which on a slow stream could take many seconds. So I also note when a packet was last released. Once that is more than `maxWaitTime` ago, the position no longer counts as current and whatever arrives is accepted. The opening packets of such a restart are lost, which is the price of not mistaking duplicates for a restart.

The marking loop must also stop treating a step back as a gap, since real restarts still reach it. If the condition is tested before the first pass and asks whether the received number is still ahead, a step back records nothing. A forward gap gives the same entries as before: expecting 10 and receiving 13 still marks 10, 11 and 12, and the cap still allows `maxLostPackets` + 1 entries. The one difference is a negative cap, which now records nothing where the old loop always recorded one. The optional warning stays ahead of the loop and is unaffected.

On threading, the position is written while `lock` is held, and the arrival check already runs under the same lock, so the new comparison belongs inside that block. The sender can be null there, because `shutdown` probably clears it from another thread. I therefore take a local reference before testing it. With no sender there is no position, and the packet is stored as it is now.

The comments need care as well. The one on the expiry loop promises that an expired number is accepted again, which stops being true for numbers just behind the position. The one on the marking loop says the cap bounds the backward case, which no longer arises there. The description at the head of the file should also mention the new rule.

As far as I know, existing use feeds the sorter 1, 3, 2 in one go; the start is then still 1 and the order 1, 2, 3. Tests should add a second copy of a released packet followed by the next numbers, all of which must come through once. They should also cover a start at 65534 running through 1 and on to 2, a jump from 5000 to 100 that is followed, and a short restart accepted after a quiet spell.

@@ -6,6 +6,8 @@
  * wakes every `flushTime` ms. It releases packets from the map in sequence order from the next
  * expected number for as long as the oldest queued arrival is at least `bufferTime` old. Gaps are
  * recorded as lost numbers, so late copies of them are discarded until `maxWaitTime` expires them.
+ * Packets up to `MAX_LATE_DISTANCE` behind the next expected number are discarded as well, unless
+ * nothing has been released for longer than `maxWaitTime`.
  * RTCP passes straight through, and `shutdown` asks the thread to stop.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -74,6 +76,53 @@
 		 * The next sequence number expected in output; -1 until the first packet is released.
 		 */
 		private int lastSequence = -1;
+		/**
+		 * When the last packet was released; meaningful only once `lastSequence` is set.
+		 */
+		private long lastReleaseTime = 0;
+		/**
+		 * A packet further behind the expected number than this is taken for a stream that
+		 * restarted its numbering, not for a late arrival.
+		 */
+		private static final int MAX_LATE_DISTANCE = 1000;
+
+		/**
+		 * Signed number of steps between two sequence numbers, by the shorter way round the
+		 * 16-bit range: 65535 to 0 is 1, and 0 to 65535 is -1.
+		 */
+		private int sequenceDistance(int from, int to)
+		{
+			int distance = (to - from + 65536) % 65536;
+			return distance < 32768 ? distance : distance - 65536;
+		}
+
+		/**
+		 * The number output should start from, or -1 if nothing is held. Call with `lock` held.
+		 */
+		private int findFirstSequence()
+		{
+			int firstSequence = -1;
+			for (SortedRTPPacket rtpPacket : packetQueue)
+			{
+				if (firstSequence < 0 || sequenceDistance(firstSequence, rtpPacket.sequenceNumber) < 0)
+					firstSequence = rtpPacket.sequenceNumber;
+			}
+			return firstSequence;
+		}
+
+		/**
+		 * Whether output has already moved past this number. After a pause longer than
+		 * `maxWaitTime` the position is stale and any number is accepted, so a stream that
+		 * restarts a short way back is picked up again. Call with `lock` held.
+		 */
+		private boolean isLate(int sequenceNumber, long nowTime)
+		{
+			if (lastSequence < 0 || nowTime - lastReleaseTime > maxWaitTime)
+				return false;
+
+			int distance = sequenceDistance(lastSequence, sequenceNumber);
+			return distance < 0 && distance >= -MAX_LATE_DISTANCE;
+		}
 
 		public synchronized void quit()
 		{
@@ -103,8 +152,10 @@
 							// Releasing starts at the expected number. If no key is at or above
 							// it, for example expecting 65534 while only 0 and 1 are held after
 							// wraparound, the whole map is used from its lowest key.
+							// Before the first release there is no expected number, and the lowest key
+							// is the wrong start if the held packets span the wraparound.
 							if (lastSequence < 0)
-								subSort = sortedPackets;
+								subSort = sortedPackets.tailMap(findFirstSequence());
 							else
 							{
 								subSort = sortedPackets.tailMap(lastSequence);
@@ -115,8 +166,8 @@
 							if (lostQueue.size() > 0)
 							{
 								// Entries are appended with increasing times, so expiry only needs
-								// to look at the head. Once expired, a number is again accepted if
-								// it arrives.
+								// to look at the head. Once expired, a number is judged by `isLate`
+								// like any other.
 								while (lostQueue.size() > 0 && lostQueue.peek().lostTime <= maxWaitBoundry)
 								{
 									LostPacket lostPacket = lostQueue.remove();
@@ -153,12 +204,12 @@
 									// Marks every number from the expected one up to, but not
 									// including, the received one, with wraparound at 65536.
 									// Expecting 10 and receiving 13 marks 10, 11 and 12. At most
-									// `maxLostPackets` + 1 entries are added, which also bounds
-									// the case where the received number lies behind the expected
-									// one.
+									// `maxLostPackets` + 1 entries are added. A received number
+									// behind the expected one is a restarted stream, not a gap,
+									// and marks nothing.
 									int tmpSeqNum = lastSequence;
 									int seqLoss = 0;
-									do
+									while (sequenceDistance(tmpSeqNum, rtpPacket.sequenceNumber) > 0 && seqLoss <= maxLostPackets)
 									{
 										LostPacket lostPacket = new LostPacket(tmpSeqNum, nowTime);
 										lostPacketMap.put(new Integer(tmpSeqNum), lostPacket);
@@ -167,8 +218,8 @@
 										tmpSeqNum = (tmpSeqNum + 1) % 65536;
 										seqLoss++;
 									}
-									while (tmpSeqNum != rtpPacket.sequenceNumber && seqLoss <= maxLostPackets);
 								}
+								lastReleaseTime = nowTime;
 								// The `tailMap` view holds only keys at or above the old expected
 								// number. After wrapping to 0 it is replaced by a view of the
 								// whole map, so low numbers can follow.
@@ -377,10 +428,14 @@
 		rtpPacket.arrivalTime = nowTime;
 
 		Integer key = new Integer(sequenceNumber);
+		// `shutdown` may clear the field meanwhile
+		PacketSender currentSender = sender;
 		synchronized (lock)
 		{
-			// discard lost packets, we have already timed out while waiting for them, and copies of packets still buffered
-			if (lostPacketMap.remove(key) == null && !sortedPackets.containsKey(key))
+			// discard lost packets, we have already timed out while waiting for them, copies of packets still buffered,
+			// and packets that output has already moved past
+			if (lostPacketMap.remove(key) == null && !sortedPackets.containsKey(key)
+					&& (currentSender == null || !currentSender.isLate(sequenceNumber, nowTime)))
 			{
 				packetQueue.add(rtpPacket);
 				sortedPackets.put(key, rtpPacket);
